The exchanged-gift records list always shows the creation time as full year, month, day, hours, minutes and seconds. Screens that have less room, or that only care about the date, cannot ask for a shorter form. The format pattern is fixed inside the row binding, and every row builds a new formatter for it.

Callers should be able to choose the time pattern when they create the list, and to change it later. Existing callers that pass only the screen must keep today's output exactly. A bad pattern should fail when it is supplied, not while a row is being drawn.

Today onBindViewHolder reads ctime as seconds in text, multiplies it by 1000L and formats the result with a SimpleDateFormat built on the spot from the literal "yyyy-MM-dd HH:mm:ss". The pattern lives only in that one line, so no caller can influence it. Each bind also constructs a new formatter, which means parsing the same pattern once per row for no gain. The adapter already has a precedent for the better shape: the Glide request builder is configured once in the constructor and reused for every row. The time formatter should follow that shape.

I want the formatter to become a field built from a pattern. The existing constructor keeps its signature and delegates to a new two-argument constructor with a public default pattern constant that holds the same literal. ExchangeGitActivity creates the adapter with `new ExchangeGitNotesAdapter(this)`. That call keeps compiling and keeps producing exactly the same text, because the default pattern and the default-locale constructor of SimpleDateFormat are unchanged. The second constructor takes the Object ui as before plus a timePattern string. I also add a setter for the pattern, so a screen can switch formats without rebuilding the adapter and its Glide builder.

The formatter is created where the pattern is supplied, so an invalid pattern throws IllegalArgumentException from the constructor or the setter. Today the only pattern is a valid literal, so this case cannot arise. Once callers pass their own patterns, failing early is much easier to trace than a crash deep inside a RecyclerView layout pass. A null pattern makes SimpleDateFormat throw NullPointerException at the same moment, and I leave that as it is rather than quietly substituting the default.

One alternative is to keep building the formatter in onBindViewHolder and only store the pattern string. That keeps per-row construction and pushes pattern errors back into binding, so I prefer storing the formatter. Another alternative is to let callers pass a ready-made DateFormat. That would let them control locale and time zone too, but it widens the surface beyond what is asked. A pattern string is what matches the literal that exists today.

Sharing one SimpleDateFormat is safe here even though the class is not thread-safe. Binding happens on the main thread, the same thread that would call the setter. I do not make the setter refresh the list. I am fairly sure BaseRecyclerAdapter derives from RecyclerView.Adapter, but that still has to be checked, and a forced refresh is a separate decision for the caller. The setter's comment says the new pattern applies to rows bound afterwards and that callers should refresh the list themselves if rows are already on screen. The comment above the ctime line still holds: seconds are scaled to milliseconds, and non-numeric text still makes Long.parseLong throw. I extend it only to say which formatter is used.

For an example, take ctime "1500000000". That is 1500000000000 milliseconds, which is 2017-07-14 02:40:00 UTC. On a device set to UTC+8 the row shows "2017-07-14 10:40:00" today, and it shows the same with the single-argument constructor afterwards. With a pattern of "MM-dd HH:mm" passed to the new constructor, the same record shows "07-14 10:40". With the setter called with "yyyy-MM-dd", rows bound from then on show "2017-07-14".

A test should cover three things. The default constructor must produce the same string as a freshly built "yyyy-MM-dd HH:mm:ss" formatter for a fixed ctime. A custom pattern must be honoured on bind. Constructing with an invalid pattern such as one containing an unquoted unknown letter must throw IllegalArgumentException immediately. The existing test in DollJobsTest only checks the adapter type and the item count, so it is unaffected.

Nothing else in the row changes. The name, the Glide image load and the body summary lines are untouched. The constant is the only new public name apart from the constructor and the setter. It lets callers build on the default without copying the literal.

@@ -26,18 +26,48 @@
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
     /**
+     * Pattern used for the creation time when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats each row's creation time; built once from the pattern given to the constructor or
+     * to setTimePattern, and only used from the binding thread.
+     */
+    private SimpleDateFormat mTimeFormat;
+
+    /**
      * ui is passed to GlideUtil to obtain the request manager; which object types it accepts is
      * decided there.
      */
     public ExchangeGitNotesAdapter(Object ui) {
+        this(ui, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows show the creation time in timePattern, a
+     * SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException here rather
+     * than while a row is bound.
+     */
+    public ExchangeGitNotesAdapter(Object ui, String timePattern) {
         mRequestBuilder = GlideUtil.getRequestManager(ui)
                 .fromString()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        mTimeFormat = new SimpleDateFormat(timePattern);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_exchange_gift_note;
+    }
+
+    /**
+     * Switches the creation time pattern; an invalid pattern throws IllegalArgumentException.
+     * The new pattern applies to rows bound afterwards, so refresh the list if rows are already
+     * shown.
+     */
+    public void setTimePattern(String timePattern) {
+        mTimeFormat = new SimpleDateFormat(timePattern);
     }
 
     @Override
@@ -46,9 +76,9 @@
         holder.setText(R.id.item_name, item.name);
 
         // ctime holds seconds as text and is scaled to milliseconds before formatting; text that
-        // is not a whole number makes Long.parseLong throw.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = simpleDateFormat.format(Long.parseLong(item.ctime) * 1000L);
+        // is not a whole number makes Long.parseLong throw. The shared formatter carries the
+        // pattern chosen for this adapter.
+        String time = mTimeFormat.format(Long.parseLong(item.ctime) * 1000L);
         holder.setText(R.id.item_time, time);
 
         mRequestBuilder.load(item.img)
